The quantity row shows the new count, but a user must work out in their head how far it is from the old quantity. Show the signed change beside the new count when the two differ, without revealing it to TECH users, so miscounts stand out.

The present code turns the old quantity into the string `oldQuantity`, picked by `variant` and empty when there is no item or no quantity. The last `Text` prints `countProvider.intValue` on its own. Nothing compares the two values, so with an old quantity of 5 and a count of 8 that last text is just "8". The reader has to do the subtraction, and a large slip in the count looks much like a small one.

I want to derive the change from `oldQuantity` and not from the two item classes. The `when` has already dealt with the two item types and the null cases, so a second `when` would only repeat the casts. The declarations of `oldQuantity` and `quantity` on those classes are elsewhere, and I have to allow for either being fractional. For that reason I parse with `toBigDecimalOrNull`, which accepts both "5" and "5.0" and avoids floating-point noise in the subtraction. An empty string parses to null, so a missing old quantity gives no change at all, which is better than treating it as zero.

With an old quantity of "5" and a count of 8, the row keeps "8" and adds "+3" after it. With a count of 2 it adds "-3", where the minus sign comes from the number itself. An old quantity of "5.0" with a count of 8 also gives "+3", because trailing zeros are stripped. When the count equals the old quantity, nothing is added, since a zero would only be clutter. The value is computed from `countProvider.intValue` during composition, so it follows the picker just as the new count does.

The role matters here, because anyone who sees both the new count and the change can work out the old quantity. The change therefore has to be hidden when `userRole` is "TECH"; the old quantity itself is probably withheld from that role already. A test should pin down a higher count, a lower count, an equal count and an empty old quantity, and also that a TECH user sees only the count even when it differs.

@@ -56,6 +56,12 @@
                 0 -> (stateHolder.value as DtoInventoryCountedMaterialItem?)?.oldQuantity?.toString() ?: ""
                 else -> (stateHolder.value as DtoTruckMaterialItem?)?.quantity?.toString() ?: ""
             }
+            // The signed change from the old quantity to the new count, such as "+3" or "-2". It is
+            // null when the old quantity is missing or not a number, or when the two are equal.
+            val quantityChange: String? = oldQuantity.toBigDecimalOrNull()
+                ?.let { countProvider.intValue.toBigDecimal() - it }
+                ?.takeIf { it.signum() != 0 }
+                ?.let { (if (it.signum() > 0) "+" else "") + it.stripTrailingZeros().toPlainString() }
 
             Row(
                 modifier = Modifier
@@ -98,6 +104,16 @@
                         fontSize = 13.sp, lineHeight = 14.sp
                     )
                 )
+                // The change gives away the old quantity, so it is hidden from TECH users.
+                if (inventoryType.userRole != "TECH" && quantityChange != null) {
+                    Text(
+                        text = quantityChange,
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = TextStyle(
+                            color = ComposeHelpers.getColorResource(R.color.editText), fontSize = 13.sp, lineHeight = 14.sp
+                        )
+                    )
+                }
             }
         }
     }
